Injecting fields into an existing MatchtoHeadToHeadGaugesFunction is not all-or-nothing. The adapter assigns translations as soon as that dependency is obtained and only then asks for the team producer. If the second provider throws, the caller's object keeps the new translations next to its old (or missing) team producer, a mix that no injection ever produced. Members injection should either set both fields or leave the object exactly as it was. Dependencies should still be requested in the same order, and the exception should still reach the caller unchanged.

The adapter has two ways in. Through get it builds a fresh MatchtoHeadToHeadGaugesFunction with the no-argument constructor and hands it to injectMembers. Through the members key it is handed an object that already exists, and injectMembers writes that object's translations and teamProducer fields. Today injectMembers does both jobs in one pass per field: it calls translations.get() and stores the result, then calls teamProducer.get() and stores that result.

The weakness is the gap between those two statements. When teamProducer.get() throws, for example because the provider behind TeamProducer fails while building its value, object.translations has already been overwritten. The exception propagates, but the caller's object is left half injected. For an object that was injected before, or had its fields set some other way, the translations now belong to the new injection and the team producer to the old state. For an object that was never injected, translations is set and teamProducer is still null. Neither state is one that a successful injection can produce.

On the get path this does not matter much. If injectMembers throws, get never reaches its return statement and the fresh instance is simply dropped. That matters for the provides method in the module, which receives a MatchtoHeadToHeadGaugesFunction as a parameter and therefore goes through get. The partial state only becomes visible through members injection on an object that someone else holds and keeps using after catching the failure.

The fix I want is to obtain both values into locals first, in the same order as now, and assign the two fields only after both calls have returned. Assigning a field cannot fail, so once the second get has returned the object receives both values together. If either get throws, the object is untouched. I considered catching the exception, restoring the old field values and rethrowing. That costs more code, it has to read the fields before writing them, and rolling back is exactly what doing the risky work first makes unnecessary. Wrapping the exception with extra context would also change what callers see, and the task does not ask for that.

Nothing about the linking contract changes. attach still requests the same two keys, getDependencies still reports both bindings as members-injection dependencies, and get still constructs the object and calls injectMembers. The providers are still called once each per injection and in the order attach requested them: translations first, then teamProducer. The exception type and the exception instance reaching the caller are the same as today, because nothing catches them.

Two comments have to follow the code. The header currently says only that get and injectMembers dereference the resolved bindings. I want it to also state that injectMembers obtains every dependency before assigning any field. The comment inside get says the fields are set in the same order in which attach requested them. That is still true, but what really follows attach's order now is the order in which the dependencies are obtained, so I reword it to say that. I also add a sentence to the class javadoc, since that is where a reader of the members-injection role looks first.

As an example, take an object whose fields hold T0 and P0, where the translations binding would now return T1 and the team producer binding throws. Under the present lines, injectMembers leaves translations as T1 and teamProducer as P0, then throws. Under the new lines the object still holds T0 and P0 when the same exception arrives. When both providers succeed and return T1 and P1, both versions end with T1 and P1, and the providers are called in the same order.

If the translations provider is the one that throws, both versions already leave the object alone, because nothing has been assigned yet. That case does not change. A fresh object from get that fails to inject is discarded in both versions.

A test should drive injectMembers with stub bindings. It should pre-populate the target's fields, make the team producer binding throw, and assert two things: the same exception surfaces, and both fields still hold their earlier values. A second case should check that when both bindings succeed the fields receive exactly the provided values, and that the translations binding was asked before the team producer binding.

@@ -3,6 +3,8 @@
  * constructor and then sets their translations and team producer fields. The linker calls attach
  * to resolve both bindings and then getDependencies to report them for graph validation. Only
  * after that can get or injectMembers be used, since both dereference the resolved bindings.
+ * injectMembers obtains every dependency before it assigns any field, so a provider that throws
+ * leaves the target object exactly as it was instead of half injected.
  */
 package com.dortetia.sportsapp.ui.match;
 
@@ -21,7 +23,8 @@
 /**
  * A {@code dagger.internal.Binding} implemented in a dagger InjectAdapter
  * (not in a dagger Module). Makes it possible to inject the fields of a given
- * object instance.
+ * object instance. Members injection is all or nothing: either both fields are
+ * set or, when a dependency cannot be provided, neither is touched.
  */
 public final class MatchtoHeadToHeadGaugesFunction$$InjectAdapter extends Binding<MatchtoHeadToHeadGaugesFunction> implements Provider<MatchtoHeadToHeadGaugesFunction>, MembersInjector<MatchtoHeadToHeadGaugesFunction>
 {
@@ -59,8 +62,8 @@
 	{
 		// inject by CTOR not by factory method
 		final MatchtoHeadToHeadGaugesFunction result = new MatchtoHeadToHeadGaugesFunction();
-		// Runs right after construction so the object leaves get with both fields set; the fields
-		// are set in the same order in which attach requested them.
+		// Runs right after construction so the object leaves get with both fields set; the
+		// dependencies are obtained in the same order in which attach requested them.
 		injectMembers(result);
 		return result;
 	}
@@ -69,7 +72,12 @@
 	@Override
 	public void injectMembers(MatchtoHeadToHeadGaugesFunction object)
 	{
-		object.translations = this.translations.get();
-		object.teamProducer = this.teamProducer.get();
+		// Obtain every dependency first and assign only once all of them are available, so an
+		// exception from either provider leaves the object untouched rather than half injected.
+		final Translations injectedTranslations = this.translations.get();
+		final TeamProducer injectedTeamProducer = this.teamProducer.get();
+
+		object.translations = injectedTranslations;
+		object.teamProducer = injectedTeamProducer;
 	}
 }
